A successful usage fetch is only written to the local usage store when that store already holds cached data. On a fresh install, or after the cache is emptied, the sessions come back but are never saved, so the store stays empty however often usage is fetched. A successful response should always refresh the store. A response with no sessions of either kind should leave the existing cache alone rather than overwrite it. Callers that only want to look at usage, for example a short "days" span, need a way to fetch without changing what is stored.

Today `loadDataFromNetwork` asks for the device serial, returns the serial response as is when its status is not "success", and otherwise makes the usage call with the stored `spanFlag` and `span`. When the usage status is "success" it opens a `UsageStore` on `applicationContext` and checks `usageStore.getCached() != null`. Only inside that check does it call `clearExpired` and then `saveSessions` with the sessions and all-device sessions. Two bare calls to `getSessions()` and `getAll_sessions()` sit just before those and do nothing with their results.

The cause of the gap is that cached-data check. An empty store can never become non-empty through this request, because saving is allowed only when something is already saved. The inline comment says so openly: with an empty cache the sessions are returned but not saved. The class comment at the top of the file states the same rule. For a request whose job is to keep local usage current, that is the wrong way round. The first fetch is exactly the one that most needs to be kept.

I want the save to depend on the response, not on whether a cache already exists. A successful response should clear expired entries and save its sessions whether or not `getCached()` returns anything. Making the save unconditional raises a question the old check partly hid, though. With a populated cache, a successful response that carries neither sessions nor all-device sessions currently leads to `saveSessions(null, null)`. I would rather skip the write entirely in that case, so a sparse reply cannot wipe data the store already holds. That guard also drops the `clearExpired` call for such a response, which I accept, because nothing new is being stored. I am not certain how `saveSessions` treats nulls, and that uncertainty is one more reason not to depend on it.

Always writing also creates a new need. Some callers probably build this request only to display a span, such as the `SPAN_FLAG_DAYS` variant, and would not want that result to replace what the store keeps. So I add a constructor that takes a boolean saying whether the store is updated. The existing three-argument constructor delegates to it with `true`, and the no-span constructor still chains through the three-argument one. Every current call site keeps compiling and now gets the always-save behaviour. I considered deciding this from `spanFlag`, for example by never saving "days" results. That would tie store policy to a server parameter whose effect on the saved sessions I cannot be sure of, so an explicit choice is safer.

I move the store logic out of `loadDataFromNetwork` into a private `refreshStore` method. It returns early when updates are off or when both session getters return null. Otherwise it opens the store, clears expired entries and saves. The main method stays a plain two-call sequence, and the rule for touching the store sits in one documented place. The two unused getter calls disappear along the way. `getCached` is no longer consulted, which is the point of the change, and nothing else in the request depended on it.

Two examples show the difference. Take an empty store and a successful usage response with sessions. Today `getCached()` is null, so the response is returned and the store stays empty. With the new lines `refreshStore` finds `updateStore` true and sessions non-null, so it clears expired entries and saves them. Now take a populated store and a successful response where both getters return null. Today it calls `clearExpired` and then `saveSessions(null, null)`. With the new lines it returns early and the store is left exactly as it was.

Several paths do not change. A failed serial lookup still returns the serial response and skips the usage call. A usage response that is not "success" is still returned without opening the store. What the method returns is the same object in every case. The serial and usage calls take the same arguments, so nothing a server sees changes, and the store is still written only through `clearExpired` and `saveSessions`, so the saved format stays as it is.

The class comment has to be rewritten, because it describes the cached-data rule that no longer exists. It should state the new rules: a successful response is saved whether or not the store holds data, unless store updates are off, and a response with no sessions of either kind leaves the store alone. The field comment on `applicationContext` stays true, since the context is still stored as given and still used to open the store. The new `updateStore` field gets a short comment of its own.

A test should pin down four cases with a stubbed `MobileService` and store. First, an empty store with a successful response with sessions ends up calling `saveSessions`. Second, a successful response with both getters null triggers neither `clearExpired` nor `saveSessions`. Third, a request built with updates off never opens the store. Fourth, a non-success usage status, or a non-success serial status, returns the corresponding response untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches usage data for the signed-in device. It first requests the device serial, then passes
- * it, with a span flag and span, to the usage call. A successful usage response refreshes the
- * local UsageStore, but only when that store already has cached data. The no-span constructor asks
- * for 30 "sessions". A failed serial lookup returns the serial response itself, so callers see its
- * status and code.
+ * it, with a span flag and span, to the usage call. A successful usage response is saved to the
+ * local UsageStore, whether or not the store already holds cached data, unless the request was
+ * built with store updates turned off. A response that carries neither sessions nor all-device
+ * sessions leaves the store as it is. The no-span constructor asks for 30 "sessions". A failed
+ * serial lookup returns the serial response itself, so callers see its status and code.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -28,16 +29,25 @@
     private final Context applicationContext;
     private final String spanFlag;
     private final int span;
+    /**
+     * Whether a successful usage response is written to the UsageStore.
+     */
+    private final boolean updateStore;
 
     public UsageRequest(Context context) {
         this(context, SPAN_FLAG_SESSIONS, SPAN);
     }
 
     public UsageRequest(Context context, String spanFlag , int span) {
+        this(context, spanFlag, span, true);
+    }
+
+    public UsageRequest(Context context, String spanFlag, int span, boolean updateStore) {
         super(BaseResponse.class, MobileService.class);
         this.applicationContext = context;
         this.span = span;
         this.spanFlag = spanFlag;
+        this.updateStore = updateStore;
     }
 
 
@@ -63,20 +73,26 @@
         );
         // A usage response that is not "success" is returned without touching the store.
         if("success".equalsIgnoreCase(usageResponse.getStatus())){
-            UsageStore usageStore = new UsageStore(applicationContext);
-            // The store is refreshed only when it already holds cached data, so with an empty
-            // cache the sessions are returned but not saved.
-            if (usageStore.getCached() != null) {
-                usageResponse.getSessions();
-                usageResponse.getAll_sessions();
-                // Expired entries are removed before the new sessions and all-device sessions are
-                // saved.
-                usageStore.clearExpired();
-                usageStore.saveSessions(usageResponse.getSessions(), usageResponse.getAll_sessions());
-            }
+            refreshStore(usageResponse);
         }
         return usageResponse;
     }
 
+    /**
+     * Saves the sessions of a successful usage response. Expired entries are removed before the
+     * new sessions and all-device sessions are saved. An empty store is filled as well, so the
+     * first fetch is kept. Nothing is written when store updates are off, or when the response
+     * carries no sessions of either kind, so a sparse response does not wipe what is cached.
+     */
+    private void refreshStore(UsageResponse usageResponse) {
+        if (!updateStore)
+            return;
+        if (usageResponse.getSessions() == null && usageResponse.getAll_sessions() == null)
+            return;
+        UsageStore usageStore = new UsageStore(applicationContext);
+        usageStore.clearExpired();
+        usageStore.saveSessions(usageResponse.getSessions(), usageResponse.getAll_sessions());
+    }
+
 
 }
